A caller that opens the consent screen learns only that it has closed. It cannot tell a consent check that called back from a screen that went away first, nor how long the check kept the user waiting. Callers that want to retry later, or to judge whether the wait is reasonable, have nothing to go on.

Give callers a way to launch the screen and receive both facts: whether the check called back before the screen closed, and if so, after how many milliseconds. Existing launches through `StartCmpContract` must keep compiling and behaving as they do today.

`StartCmpContract` is typed Unit in and Unit out, and its comment says that `parseResult` ignores the result code and data. The activity has nothing to report anyway. The callback given to the consent check dismisses the dialog if it is showing and calls `finish()`, with no `setResult` before it. A launch therefore ends with the platform's default, `RESULT_CANCELED` and no data, whichever way the screen closes.

There are at least two ways for it to close. One is the callback. The other is probably `timeoutRunnable`, which the header comment describes as posted with a 6000 ms delay; I expect it to close the screen, but its behaviour lives in `UiActionRunnable` and should be checked. To the caller the two cases look identical, although one means the check answered and the other means it did not.

The missing information is already at hand in `onCreate`. `time` is read from `SystemClock.elapsedRealtime()` just before the check starts, and the callback lambda can capture it. Subtracting it from a second reading inside the lambda gives the duration on the same monotonic clock, so a change of the wall clock cannot distort it. The only thing left is to carry that number out with `RESULT_OK`.

I do not want to change the type parameters of `StartCmpContract`. `AboutUsActivity` registers it with a callback cast to `ActivityResultCallback<Unit>`, so a different output type would break that registration. A second contract, `StartCmpForResultContract`, leaves that caller alone: the old contract still discards whatever comes back, so setting a result is invisible to it. Both contracts create the same plain intent, because the activity can set its result on every launch without knowing who asked.

For the output type I considered a Boolean next to a Long, but that pair allows nonsense such as an unfinished check with a duration. `CheckResult` instead holds one nullable `durationMs`, and `completed` is derived from it being non-null. A caller that only cares about the outcome reads `completed`, and one that wants the wait reads the number. A bare nullable Long would carry the same facts, but it would leave the meaning of null to be guessed at the call site.

Only the callback path needs to set a result. Marking the other path explicitly would mean reaching into whatever `timeoutRunnable` does, and it is unnecessary because `RESULT_CANCELED` is already the default when `setResult` is never called. That also covers any other route that finishes the activity, such as `CmpDismissCallback`, which holds a `CmpActivity` and may well close it. All of them arrive as a check that did not call back.

Order matters inside the lambda. `finish()` takes the result code and data that are set at that moment, so `setResult` has to come first. I put it ahead of the dialog handling as well, so that the second clock reading does not include the dismissal. If the callback arrives after something else has already finished the activity, its `setResult` comes too late to alter what was delivered, and the caller still sees an incomplete check. That is the right answer, because the screen did close first.

Take a check that starts when the clock reads 120000 and calls back at 121450. Today the caller gets Unit. With the new contract it gets `durationMs` 1450 and `completed` true, while `StartCmpContract` still yields Unit. If the screen closes before the callback runs, today's caller again gets Unit, whereas the new contract gives a null `durationMs` and `completed` false. A callback within the same millisecond gives 0, which must count as completed; this is why absence is null and not zero.

`parseResult` should be strict about what it accepts. It needs `RESULT_OK`, a non-null intent and the extra itself; if any of these is missing, it returns `CheckResult(null)` instead of inventing a duration of 0 from the default of `getLongExtra`. The extra's key can stay private in the companion object, since only the activity and its nested contract use it. I also want the comments to say that `completed` means the callback ran, not that the user agreed to anything, because the name could be misread that way. The duration counts from the `onCreate` that started the check, so a recreated activity measures its own run only.

A test can pin most of this on the contract alone. `RESULT_OK` with an extra of 1450 should give 1450 and `completed` true, and an extra of 0 should also be completed. `RESULT_CANCELED`, a null intent and `RESULT_OK` without the extra should each give null. `StartCmpContract` should return Unit for the same inputs. Checking that the activity sets its result before finishing needs a launched activity and a consent check that can be driven by the test, so that part is better suited to an instrumented test.

@@ -4,10 +4,12 @@
  * CmpConfig and passes it to CmpManager.check. The callback handed to that check dismisses the
  * dialog and finishes the activity. A second runnable is posted on the container view with a 6000
  * ms delay. StartCmpContract lets callers launch the screen through the activity result API with
- * no input and no result.
+ * no input and no result. StartCmpForResultContract launches the same screen and reports whether
+ * the callback of the check ran before the screen closed, and after how many milliseconds.
  */
 package com.melviza.booster.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -44,7 +46,7 @@
 
     /**
      * Unit in, Unit out: parseResult ignores the result code and data, so a caller learns only
-     * that the screen has closed.
+     * that the screen has closed. Use StartCmpForResultContract to learn how the check went.
      */
     class StartCmpContract : ActivityResultContract<Unit, Unit>() {
         override fun createIntent(context: Context, input: Unit): Intent {
@@ -52,6 +54,41 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?) {
+        }
+
+    }
+
+    /**
+     * What StartCmpForResultContract hands back. durationMs is the time in milliseconds from just
+     * before the consent check started until its callback ran, or null if the screen closed
+     * before that.
+     */
+    data class CheckResult(val durationMs: Long?) {
+
+        /**
+         * True when the callback of the check ran. It says nothing about what the user chose.
+         */
+        val completed: Boolean
+            get() = durationMs != null
+    }
+
+    /**
+     * Unit in, CheckResult out: launches the same screen as StartCmpContract, but tells a check
+     * that called back from a screen that closed first.
+     */
+    class StartCmpForResultContract : ActivityResultContract<Unit, CheckResult>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, CmpActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CheckResult {
+            // Without a setResult call the platform delivers RESULT_CANCELED and no data.
+            if (resultCode != Activity.RESULT_OK || intent == null ||
+                !intent.hasExtra(EXTRA_DURATION_MS)
+            ) {
+                return CheckResult(null)
+            }
+            return CheckResult(intent.getLongExtra(EXTRA_DURATION_MS, 0L))
         }
 
     }
@@ -94,9 +131,14 @@
         val cmpManager = CmpManager.createInstance(AppContextHolder.getContext(), CmpConfig)
         // Elapsed time is read just before the check starts and is handed to the callback.
         val time = SystemClock.elapsedRealtime()
-        // The callback dismisses the dialog only if it is still showing, then always finishes the
-        // activity.
+        // The callback records how long the check took, dismisses the dialog only if it is still
+        // showing, then always finishes the activity. The result has to be set before finish().
         val consentResultListener = ConsentRequiredCallback(time) {
+            val durationMs = SystemClock.elapsedRealtime() - time
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_DURATION_MS, durationMs)
+            )
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
@@ -121,4 +163,11 @@
 
     val timeoutRunnable = UiActionRunnable(7, this)
 
+    companion object {
+        /**
+         * Long extra of the result intent, set only when the callback of the check ran.
+         */
+        private const val EXTRA_DURATION_MS = "duration_ms"
+    }
+
 }
